After the first stage, phaseFor only draws from phases whose start is 50 or more, no matter how the profile is built. A custom profile whose later phases start below 50 has an empty pool and fails with IllegalArgumentException as soon as the first stage ends. A single-phase profile fails the same way. A phase starting between 1 and 49 is never used, even when other phases start later. The pool should be every phase that comes after the opening phase. If all phases share the opening start, the pool should be the whole list. classicVanilla must keep producing exactly the same phases.

Right now phaseFor splits the mined count into two regimes. Below stageLength it returns phases.getFirst(), which after the compact constructor's sort is the phase with the lowest start. From stageLength on, it builds a pool by filtering phases with startsAtBreak() >= DEFAULT_STAGE_LENGTH. It then derives a per-stage SplittableRandom from the seed and stage index and picks an index with nextInt(randomPhases.size()).

The comment above that filter says openly that it is tied to the constant and not to the profile. It also says the pool must not be empty because nextInt(0) throws. Nothing in the class enforces that. The constructor accepts any list, and the one-argument and two-argument constructors are public. So the pool's emptiness depends entirely on whether some phase happens to start at 50 or later.

That assumption holds for classicVanilla, where plains starts at 0 and everything else goes through the two-argument phase helper and lands on 50. It does not hold in general.

Take a profile of two phases, one at start 0 and one at start 10, with a stage length of 10. phaseFor(9, 7L) returns the first phase as expected. phaseFor(10, 7L) finds no phase at 50 or above, so randomPhases is empty, and random.nextInt(0) throws IllegalArgumentException. A profile with a single phase breaks the same way at the first stage boundary.

There is a quieter version of the same defect. With starts 0, 20 and 60, the pool today is just the phase at 60. The phase at 20 is never returned by anything: it is not first, and it is filtered out of every later stage. The controller and regenerator both call phaseFor with the saved seed on every break, so in a live world this becomes either a crash at break stageLength or a phase that silently never appears.

The root cause is that "joins the random pool" is defined by an absolute number when it really means "is not the opening phase". In classicVanilla those two readings coincide because the only opening phase sits at 0 and everything else sits at 50.

I want the rule expressed relative to the profile itself. The pool is every phase whose start is strictly greater than the start of phases.getFirst(). If that leaves nothing, because every phase shares the lowest start, the pool is the whole list. That way nextInt always receives a positive bound whenever the list is non-empty.

I considered two alternatives the code itself hints at, and both are wrong.

The first is to filter against stageLength instead of the constant. The existing comment already explains why the constant was chosen over stageLength. classicVanilla(1000) clamps to a stage length of 500 while its phases still start at 50. A stageLength-based filter would therefore empty the pool for exactly that profile.

The second is simply guarding the nextInt call and returning the first phase when the pool is empty. That would stop the crash. It would still make a profile whose phases all start at 0 show its first phase forever, and it would still leave phases between 1 and 49 unreachable.

The relative rule fixes all three cases and needs no knowledge of stageLength, so the pool stays independent of the stage length, as the comment already promises.

classicVanilla must not change, and it does not. Its lowest start is plains at 0, and every other phase starts at 50, which is greater than 0. The new pool is therefore the same 27 phases in the same sorted order as the old >= 50 filter produced.

The pool size is the same and the indexing is the same, so every seeded pick is identical. For example, classic.phaseFor(120, 7L) computes stageIndex (120 - 50) / 50 = 1 under both versions. It seeds the generator with 7 ^ (1 * 7146057691288625177L) and indexes the same list, so it returns the same id as before. phaseFor(49, 7L) still takes the first-stage branch and returns plains. The existing expectations on the classic profile, including the plains check at 499 for classicVanilla(1000), therefore keep holding.

For custom profiles, behaviour changes exactly where it is broken today. In the {0, 10} example, phaseFor(10, 7L) now computes an opening start of 0, a pool holding just the phase at 10, and nextInt(1) = 0. It returns that phase's id and entries with start 10, instead of throwing. In the {0, 20, 60} example the pool grows from one phase to two. The same seed and stage may therefore now land on either phase, which is the point. Any custom profile whose opening phase starts below 50 and whose later phases all start at 50 or above gets the same pool as before and the same picks.

I will put the pool computation in a small private method instead of inlining it. It reads the opening start from phases.getFirst(), filters strictly greater starts, and falls back to phases when the filtered list is empty. For an empty phase list, getFirst throws NoSuchElementException, which matches what the first-stage branch already does. Empty lists are not made any more valid than they are today.

The strict "greater than" matters. With ">=", the opening phase would always be in its own pool, and classicVanilla's pool would gain plains and shift every index. Sorting is stable, so phases that share the opening start keep their given order, and the fallback list is deterministic.

Several comments describe the old rule and would become false. These are the file header, which says the shared start of 50 is what puts a phase in the pool. They also include the DEFAULT_STAGE_LENGTH javadoc, which claims changing the constant moves both the default stage length and the pool threshold. The comment inside classicVanilla says the 50 start is why the later phases join the pool, the helper's javadoc calls 50 "the threshold phaseFor uses", and the comment above the pool in phaseFor warns the pool must not be empty.

Each needs to say instead that the pool is defined by starting later than the lowest-start phase. The constant still sets the default stage length and the helper's default start. The pool can no longer be empty for a non-empty profile.

The rest of phaseFor, nextPhaseAfter and breaksUntilNextStage stays as it is. Stage boundaries and the returned start of stageLength are a separate matter, and the per-stage seeding is untouched.

A test should pin down that a two-phase profile with starts 0 and 10 and stage length 10 returns the second phase's id at counts 10 and 25 instead of throwing. It should also check that a single-phase profile returns that phase's id at a count past the first stage. Another case should show that a phase starting at 20 alongside one at 60 is returned for at least one stage across a range of stages with a fixed seed.

Separately, I would check that classicVanilla's ids for stages 1 through, say, 20 with seed 7 match a list captured before the change, to guard the unchanged picks. The regenerator's own small profile is built with the public constructor. It will probably now work past its first stage if its phases start below 50, which is worth confirming.

@@ -2,10 +2,12 @@
  * Holds an ordered list of one-block phases and maps a count of mined blocks to the phase whose
  * weighted block entries apply. The compact constructor sorts the phases by start and clamps the
  * stage length. classicVanilla builds a fixed catalogue in which only plains starts at break 0,
- * and every other phase shares start 50, which puts it in the pool for random picks. phaseFor
- * returns the lowest-start phase during the first stage, and after that a seeded pick from that
- * pool for each stage. nextPhaseAfter and breaksUntilNextStage work out the next stage boundary
- * from the same stage length, so all three agree on where a stage ends.
+ * and every other phase shares start 50, which places it after plains and so in the pool for
+ * random picks. The pool holds every phase that starts later than the lowest-start phase, or the
+ * whole list when all phases share that start. phaseFor returns the lowest-start phase during the
+ * first stage, and after that a seeded pick from that pool for each stage. nextPhaseAfter and
+ * breaksUntilNextStage work out the next stage boundary from the same stage length, so all three
+ * agree on where a stage ends.
  */
 package com.norvenor.skyblock.oneblock;
 
@@ -21,8 +23,10 @@
  */
 public record OneBlockPhaseProfile(List<OneBlockPhase> phases, int stageLength) {
     /**
-     * Serves both as the default stage length and as the start break that puts a phase into the
-     * random pool, both in the phase helper and in the phaseFor filter, so changing it moves both.
+     * Serves both as the default stage length and as the start the phase helper gives a phase when
+     * none is passed. The random pool in phaseFor does not depend on it: a phase joins the pool by
+     * starting later than the lowest-start phase, so changing this value moves the default start
+     * without changing which phases classicVanilla draws from.
      */
     public static final int DEFAULT_STAGE_LENGTH = 50;
 
@@ -60,9 +64,9 @@
     public static OneBlockPhaseProfile classicVanilla(int stageLength) {
         // Plains is the only phase given an explicit start of 0, so after sorting it comes first
         // and is what phaseFor returns during the first stage. Each later phase goes through the
-        // two-argument helper, gets start 50 and so joins the random pool. Each entry pairs a
-        // block name without namespace with a weight, and the entry helpers add the minecraft:
-        // prefix.
+        // two-argument helper and gets start 50; what puts it in the random pool is that 50 lies
+        // above plains' 0, not the value 50 itself. Each entry pairs a block name without
+        // namespace with a weight, and the entry helpers add the minecraft: prefix.
         return new OneBlockPhaseProfile(List.of(
                 phase("plains", 0,
                         safe("grass_block", 10),
@@ -464,8 +468,8 @@
     }
 
     /**
-     * A phase built without an explicit start begins at 50, the threshold phaseFor uses to put a
-     * phase in the random pool.
+     * A phase built without an explicit start begins at 50. Any start above the lowest one in the
+     * profile puts a phase in the random pool, so in classicVanilla these phases all join it.
      */
     private static OneBlockPhase phase(String id, OneBlockPhase.Entry... entries) {
         return phase(id, DEFAULT_STAGE_LENGTH, entries);
@@ -513,12 +517,10 @@
             // classicVanilla.
             return phases.getFirst();
         }
-        // The pool is every phase that starts at break 50 or later, chosen by the constant and not
-        // by stageLength, so a profile with a stage length of 100 uses the same pool as one with
-        // 50. The pool must not be empty, since nextInt(0) below throws IllegalArgumentException.
-        List<OneBlockPhase> randomPhases = phases.stream()
-                .filter(phase -> phase.startsAtBreak() >= DEFAULT_STAGE_LENGTH)
-                .toList();
+        // The pool depends only on the phase starts and not on stageLength, so a profile with a
+        // stage length of 100 uses the same pool as one with 50. It is never empty for a
+        // non-empty profile, so nextInt below always gets a positive bound.
+        List<OneBlockPhase> randomPhases = randomPool();
         // Counts the stages after the first. With stageLength 50, counts 50 to 99 give index 0 and
         // 100 to 149 give index 1; for example, 120 gives (120-50)/50 = 1. Math.max keeps the
         // index at 0 or above.
@@ -566,6 +568,23 @@
                 .orElse(0);
     }
 
+    /**
+     * Returns the phases that stages after the first pick from: every phase that starts later than
+     * the lowest-start phase, in sorted order. In classicVanilla that is every phase but plains. A
+     * profile whose phases all share the lowest start has nothing after its opening, so the whole
+     * list is used instead and the pool is never empty. With an empty phase list, getFirst throws
+     * NoSuchElementException, as it does in the first-stage branch of phaseFor.
+     */
+    private List<OneBlockPhase> randomPool() {
+        // Strictly greater, so the opening phase never joins its own pool and the indices in
+        // classicVanilla stay as they were.
+        int openingStart = phases.getFirst().startsAtBreak();
+        List<OneBlockPhase> laterPhases = phases.stream()
+                .filter(phase -> phase.startsAtBreak() > openingStart)
+                .toList();
+        return laterPhases.isEmpty() ? phases : laterPhases;
+    }
+
     private static int normalizeStageLength(int value) {
         // The bounds are 10 and 500, both inclusive.
         return Math.max(10, Math.min(500, value));
